When a test times out in idleUntil, the failure only says that a condition was not reached. It never says which condition, or how far the app had got. postStory is no clearer. It ignores the server's answer to the post, so a refused post surfaces later as a missing element or a null. Let a test name what it waits for and, if it likes, report the state at the timeout. Have postStory fail with an assertion error that names the failing step and its cause. Existing waits must keep compiling, with their present timeout and message.

The wait loop in idleUntil idles the main looper, checks the condition, and throws once the deadline has passed. The text it throws is fixed: "condition not reached in $timeoutMs ms". The only thing that varies is the number, and the test already knows that. A test with several waits in a row therefore gives the same message for each, and only the stack trace tells them apart. Even then nothing says whether the screen was empty, half loaded or showing the wrong thing.

postStory has the same weakness in a worse form. It executes the post and throws the response away. It then lists the user's stories, forces the body with a double bang and takes the first story whose title matches. The comment there admits that a failed post is noticed only because first throws. So the error appears one request after its cause, and it speaks about a collection rather than about the server.

Take postStory("Fog") against a server that answers the post with HTTP 500 but still lists stories. Today the 500 is dropped, the list comes back without "Fog", and first throws a NoSuchElementException about a predicate. If the listing is refused too, body() is null and the result is a bare NullPointerException. In the new form both cases stop at the post, with a message that begins posting "Fog": HTTP 500, followed by whatever error text the server sent.

For the wait, I want a name and optionally a view of the state. I don't want to change the existing signature, because StartApp.kt calls idleUntil with nothing but a trailing lambda, and other tests may pass a timeout first. Inserting a new parameter between the timeout and the lambda would break any call that passes the lambda inside the parentheses. An overload whose first parameter is a required String can't be confused with the existing form, whose first parameter is a Long. The old form becomes a one-line delegation with the name "condition", so its message stays word for word the same and there is still only one polling loop.

The state is a function rather than a ready string, because it has to be read at the moment of the timeout. A string built by the caller would describe the screen before the wait began, which is the least useful moment. With the name "three rows" and a function that returns 2, the failure reads "three rows not reached in 10000 ms, last seen: 2". A plain idleUntil(500) { false } still says "condition not reached in 500 ms", with nothing appended, since no state function was given.

That function can itself fail, most likely for the very reason the wait timed out, such as a view that never arrived. If its exception escaped, it would replace the timeout and hide which wait was involved. So I catch an Exception there and print it in place of the state. I don't do the same for the condition: an exception thrown by done still ends the wait at once, as it does now, because a test may rely on that and it isn't part of this need.

For the HTTP side, a small private helper sends a call under a step name and hands back the response. It covers two kinds of failure. An IOException becomes an AssertionError that names the step and the request and keeps the original exception as its cause, so the connection detail isn't lost. A response outside the success range becomes an AssertionError with the code and the error body. I word the first one as "no usable answer", because an IOException can also come from reading a broken body, not only from a refused connection.

The helper deliberately doesn't check for a null body. The post may well be answered with nothing worth parsing, and postStory has never looked at that body, so demanding one could fail posts that are fine. Only the listing needs content, so postStory checks it there and says that the answer held no list. If the list arrives without the title, the failure prints the titles the user does have, which separates an empty account from a title that was changed on the way.

postStory also needs a signed-in user, and today a missing one is another anonymous NullPointerException. Since the aim is that every failing step says what it is, that case gets its own sentence pointing to signUp. The lookup by title stays as it is, including the requirement that titles are unique per user, and its comment has to say so without the part about first throwing. Signature, defaults and the returned id don't change, so calls such as postStory(text = original) behave as before when the server cooperates.

The difference a caller can notice is the type of the failure: AssertionError where it used to be NoSuchElementException, NullPointerException or IOException. A test that caught one of those from postStory on purpose would need adjusting. That is improbable for a set-up step, but worth a quick search. A post refused with an error code now also fails straight away, even if the story had somehow been saved, and I think that is right for set-up.

If I pin this down with tests, I would check that an unnamed wait with a short timeout keeps its exact message, that a named one carries the name and the state, and that a state function which throws still yields the timeout. For postStory, pointing the app's API at a closed port should give an AssertionError that starts with the posting step and has an IOException as its cause. A successful post should still return an id whose story carries the given title.

@@ -2,7 +2,8 @@
  * Everything runs on Robolectric's paused main looper, so each wait polls: it idles the looper,
  * checks, and sleeps until a deadline. Users and stories are made through App's shared auth and
  * restApi, so they land wherever the app currently points. signUp leaves the new account signed
- * in, which postStory requires.
+ * in, which postStory requires. A wait can be given a name for its failure, and a story post that
+ * fails names the step that went wrong.
  */
 package zennetro.myscarystory
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storyserver.StoryServer
@@ -20,6 +23,7 @@
 import zennetro.myscarystory.RetrofitApi.TypicalMainThreadExecutor
 import zennetro.myscarystory.databases.FBaseHelper
 import zennetro.myscarystory.utils.UserModel
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared steps of the tests: the story server, waiting on the paused main looper, and users and stories made by the run. */
@@ -38,6 +42,23 @@
         .addConverterFactory(GsonConverterFactory.create()).client(client).callbackExecutor(TypicalMainThreadExecutor()).build().create(RestApi::class.java)
 
     /**
+     * Sends [call] and answers its response, which is a success. Any failure carries [step], so a
+     * server that is down or refuses the request is not taken for a fault of the app. The body is
+     * left to the caller, since some answers have none.
+     */
+    private fun <T> answered(step: String, call: Call<T>): Response<T> {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            throw AssertionError("$step: no usable answer to ${call.request()}", e)
+        }
+        if (!response.isSuccessful) {
+            throw AssertionError("$step: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /**
      * For example unique("user") gives something like user123456x7: the last six digits of
      * nanoTime, then the counter.
      */
@@ -45,6 +66,15 @@
 
     /** Runs the main looper until [done] holds, letting HTTP and background work finish in between. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil("condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait with a name: a timeout says that [what] was not reached and, if [seen] is
+     * given, what it answers at that moment. For example
+     * idleUntil("three rows", seen = { rows(list).size }) { rows(list).size == 3 }.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each check follows an idle, so callbacks already posted to the main looper have run.
@@ -53,7 +83,16 @@
             if (done()) return
             // The deadline is checked only after a failed check, so a condition that holds at the
             // last moment still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // seen may fail too, for example on a view that never came. The timeout is still
+                // the error to show, so that failure only becomes part of its message.
+                val state = try {
+                    if (seen == null) "" else ", last seen: ${seen()}"
+                } catch (e: Exception) {
+                    ", last seen: $e"
+                }
+                throw AssertionError("$what not reached in $timeoutMs ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -93,10 +132,16 @@
 
     /** Posts a story for the signed-in user through the app's own Retrofit API and answers its id. */
     fun postStory(title: String = unique("Story "), category: Int = 0, text: String = "Dark night. ".repeat(60)): Int {
-        val uid = App.firebaseAuth.currentUser!!.uid
-        App.restApi.postStoryWOImage(title, category, text, "tag", uid).execute()
-        // The id is found by title among the user's stories, so titles must be unique per user;
-        // first throws if the post failed.
-        return App.restApi.getUserStories(uid).execute().body()!!.first { it.title == title }.id
+        val user = App.firebaseAuth.currentUser
+            ?: throw AssertionError("posting \"$title\": nobody is signed in, call signUp first")
+        val uid = user.uid
+        answered("posting \"$title\"", App.restApi.postStoryWOImage(title, category, text, "tag", uid))
+        // The id is found by title among the user's stories, so titles must be unique per user.
+        val step = "looking up \"$title\""
+        val stories = answered(step, App.restApi.getUserStories(uid)).body()
+            ?: throw AssertionError("$step: the answer held no list")
+        val posted = stories.firstOrNull { it.title == title }
+            ?: throw AssertionError("$step: the user's stories are ${stories.map { it.title }}")
+        return posted.id
     }
 }
